Every photo storage key is built today by filling a bare format pattern by hand. The patterns take different numbers of arguments, nothing checks the order or type before run time, a missing Facebook id silently becomes the text "null", and the device's locale decides which digits end up in the key. I want the shared constants to offer one typed way to get the key for each kind of photo, always in ASCII digits, and the public address belonging to a key. Existing patterns must stay usable, and key layouts must not change.

The constants for uploaded photos are plain format strings, and the comment above them tells the caller to fill them with String.format in placeholder order. The knowledge of what each placeholder means therefore lives in every fragment or activity that uploads a photo, while this class only supplies the text with the holes in it. That division is the cause of the problems I want to solve.

The first problem is the digits. String.format without a Locale argument uses the default locale, and %d follows that locale's digits. The documented example, String.format(FORMAT_UPLOAD_USER_PHOTO, 7, "a", "b", 3), gives "uploads/user/7/user_photo_a_b_3" on an English device. On a device whose locale uses Arabic-Indic digits, the same call gives "uploads/user/٧/user_photo_a_b_٣". A storage key is an identifier for machines, so the user's language should have no influence on it.

The timestamp has the same weakness. ProfileEditFragment fills the user photo pattern with the user id, a date formatted as yyyyMMddHHmmss with Locale.getDefault(), the Facebook id and 0. Fixing the locale of String.format alone would leave that date in local digits, because it arrives as a finished string and %s copies it unchanged. Whatever builds the key therefore has to receive the Date itself and format it.

The second problem is the shape of the arguments. FORMAT_UPLOAD_SPOT_PATH wants two integers, two strings and an integer, whereas FORMAT_CREATE_SPOT_PATH wants two strings and an integer. If the upload pattern gets the three arguments meant for the create pattern, its first %d meets a string and String.format throws an IllegalFormatConversionException. The compiler accepts that call without complaint, because the pattern is only a String and the arguments are a vararg.

The third problem makes no noise at all. CreateFragment reads FACEBOOK_ID from the preferences with null as the default, and %s turns null into the four letters "null". Filled with "20240305140709", null and 0, FORMAT_CREATE_SPOT_PATH gives "uploads/user_spot_photo/new_spot_photo_20240305140709_null_0". That looks like a valid key, so two users without an id could get the same one within a second. A non-null String parameter forces the caller to decide what to do before the key exists.

I put the solution in a StorageKey object next to the other nested objects, so callers reach it in the same style as Constant.Service. The simplest alternative is one function per pattern, but the callers do not work that way: ReviewFragment and CreateFragment choose a pattern from a view id. A selectable value suits that code better than ten functions, because the choice and the filling can stay separate steps.

The selectable values are two enums instead of one. Upload covers places that already exist, and its key function takes directoryId, fileId, a Date, the Facebook id and an index. Create covers new places and takes only the last three. A single enum with an optional create pattern would need a run-time failure for facilities, dishes and rooms, which have no create pattern. With two enums, asking for the create key of a dish simply does not compile.

User photos belong to neither group, since their pattern has a single leading id, so userPhoto is a function of its own. For user id 7, a Date of 5 March 2024 at 14:07:09 device time, Facebook id "b" and index 3, it gives "uploads/user/7/user_photo_20240305140709_b_3", and it gives the same text under an Arabic locale. Upload.SPOT.key(12, 34, date, "b", 0) with the same date gives "uploads/user_spot_photo/12/34_spot_photo_20240305140709_b_0".

All the filling goes through one private fill function that passes Locale.ROOT, and the timestamp function uses Locale.ROOT as well. I prefer that to Locale.US because ROOT says outright that no language is meant, and both produce ASCII digits. The timestamp keeps the device's time zone, as a SimpleDateFormat does when no zone is set. Switching to UTC would be a different decision about what the keys mean, and nothing here calls for it.

SimpleDateFormat is mutable and not safe to share between threads, so timestamp creates a new one for each call. The cost is trivial beside the upload of a photo, and it keeps true the opening comment's statement that nothing here holds mutable state. The sentence in that comment calling Service.standard the only function here does become false, so it has to be reworded.

The public address is the other half of the same job. UploadPhotoActivity and CreateFragment both join S3_BUCKET_URL and a key by hand. S3_BUCKET_URL ends in '/', and the visible patterns begin with "uploads/", so plain concatenation is correct and the url function does exactly that. It encodes nothing, because any encoding could produce an address that differs from the ones the callers send today.

The FORMAT constants and S3_BUCKET_URL keep their names and values, so the present callers compile and get the same results as before. It also means they keep the locale and null weaknesses until each one is moved to StorageKey. The comment on the patterns should therefore point to the new object, and it should tell anyone who still calls String.format directly to pass Locale.ROOT.

Two points have to be checked when the callers move. I take the two strings in the place patterns to be the timestamp and the Facebook id, in that order, because the user photo call has that order and CreateFragment reads the same id; this is probably right, but it is an inference. I also cannot tell from the pattern which record each of the two leading integers identifies. That is why the parameters are called directoryId and fileId, which describe only where each value lands. The ids are Long, so a caller holding an Int needs a toLong call.

A test should pin the exact key for userPhoto and for every entry of Upload and Create, using distinct values for each argument so that a swapped pair shows up. It should run the same expectations with the default locale set to an Arabic one that uses its own digits, and restore the locale afterwards. The expected timestamp must be built from a Date in the default time zone, or the test will depend on the machine. A last check is that url places exactly one '/' between the bucket and "uploads".

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared constants: bundle keys, preference names, backend paths, request codes,
- * storage key formats and store URIs. Service.standard is the only function here, and the only one
- * shown building a URL. It reads the system properties traveltaiwan.protocol, traveltaiwan.host
+ * storage key formats and store URIs. StorageKey fills the storage key formats. Service.standard
+ * builds the backend URLs. It reads the system properties traveltaiwan.protocol, traveltaiwan.host
  * and traveltaiwan.port, falls back to PROTOCOL, HOST and port -1 (which java.net.URL treats as
  * the protocol's default port), and uses version + path as the file part. None of this holds
  * mutable state.
@@ -9,6 +9,9 @@
 package com.jason.traveltaiwan
 
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The values live in nested objects and the companion, so callers use them as Constant.Key.NAME or
@@ -115,6 +118,70 @@
     }
 
     /**
+     * Fills the FORMAT patterns of the companion, so callers need not pass placeholder arguments by
+     * hand. Locale.ROOT is used throughout, which keeps ids, timestamps and indexes in ASCII digits
+     * whatever locale the device is set to. For example, on 2024-03-05 at 14:07:09 device time,
+     * userPhoto(7, Date(), "b", 3) gives "uploads/user/7/user_photo_20240305140709_b_3".
+     */
+    object StorageKey {
+        /**
+         * One timestamp layout for every key. It has no separators, so it never adds a '_' or '/'
+         * to the key around it.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Photos of a place that already exists. directoryId becomes the directory and fileId the
+         * start of the file name. index tells apart photos sent within the same second.
+         */
+        enum class Upload(private val pattern: String) {
+            SPOT(FORMAT_UPLOAD_SPOT_PATH),
+            FACILITY(FORMAT_UPLOAD_FACILITY_PATH),
+            RESTAURANT(FORMAT_UPLOAD_RESTAURANT_PATH),
+            DISH(FORMAT_UPLOAD_DISH_PATH),
+            HOTEL(FORMAT_UPLOAD_HOTEL_PATH),
+            ROOM(FORMAT_UPLOAD_ROOM_PATH);
+
+            fun key(directoryId: Long, fileId: Long, uploadedAt: Date, facebookId: String, index: Int): String =
+                fill(pattern, directoryId, fileId, timestamp(uploadedAt), facebookId, index)
+        }
+
+        /**
+         * Photos sent along with a new place, so there is no id to pass. Facilities, dishes and
+         * rooms have no entry because the companion has no CREATE pattern for them.
+         */
+        enum class Create(private val pattern: String) {
+            SPOT(FORMAT_CREATE_SPOT_PATH),
+            RESTAURANT(FORMAT_CREATE_RESTAURANT_PATH),
+            HOTEL(FORMAT_CREATE_HOTEL_PATH);
+
+            fun key(uploadedAt: Date, facebookId: String, index: Int): String =
+                fill(pattern, timestamp(uploadedAt), facebookId, index)
+        }
+
+        /**
+         * The profile photo of a user. Its pattern has a single leading id, unlike those of Upload.
+         */
+        fun userPhoto(userId: Long, uploadedAt: Date, facebookId: String, index: Int): String =
+            fill(FORMAT_UPLOAD_USER_PHOTO, userId, timestamp(uploadedAt), facebookId, index)
+
+        /**
+         * The public address of a key built here. The key is appended as it is, without encoding.
+         */
+        fun url(key: String): String = S3_BUCKET_URL + key
+
+        /**
+         * Uses the device's time zone. SimpleDateFormat is not thread-safe, so each call makes its
+         * own instance.
+         */
+        private fun timestamp(date: Date): String =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).format(date)
+
+        private fun fill(pattern: String, vararg args: Any): String =
+            String.format(Locale.ROOT, pattern, *args)
+    }
+
+    /**
      * Four distinct codes, 0 to 3. A code checked when a result or permission reply arrives has to
      * match the one used to start the request.
      */
@@ -127,14 +194,16 @@
 
     /**
      * The const interpolation resolves at compile time, so S3_BUCKET_URL is the regional host,
-     * then S3_BUCKET, then a trailing '/'.
+     * then S3_BUCKET, then a trailing '/'. StorageKey.url appends a storage key to it.
      */
     companion object {
         const val S3_BUCKET = "example-bucket"
         const val S3_BUCKET_URL = "https://s3-ap-northeast-1.amazonaws.com/$S3_BUCKET/"
         /**
-         * Fill these with String.format in placeholder order. For example,
-         * String.format(FORMAT_UPLOAD_USER_PHOTO, 7, "a", "b", 3) gives
+         * Prefer StorageKey, which fills these with checked argument types. Code that calls
+         * String.format itself has to keep the placeholder order and pass Locale.ROOT, because the
+         * default locale may write %d in other digits. For example,
+         * String.format(Locale.ROOT, FORMAT_UPLOAD_USER_PHOTO, 7, "a", "b", 3) gives
          * "uploads/user/7/user_photo_a_b_3". Too few arguments or wrong types throw an
          * IllegalFormatException subtype.
          */
@@ -142,7 +211,8 @@
         const val FORMAT_UPLOAD_SPOT_PATH = "uploads/user_spot_photo/%d/%d_spot_photo_%s_%s_%d"
         /**
          * The CREATE formats have no leading id directory and take only three arguments: two
-         * strings and one integer.
+         * strings and one integer. StorageKey.Create fills them, and StorageKey.Upload fills the
+         * UPLOAD formats of places.
          */
         const val FORMAT_CREATE_SPOT_PATH = "uploads/user_spot_photo/new_spot_photo_%s_%s_%d"
         const val FORMAT_UPLOAD_FACILITY_PATH = "uploads/user_spot_photo/%d/%d_facility_photo_%s_%s_%d"
